When the key-change call cannot be placed, the screen gives the user no sign of it. There are three cases: the device has no app that can take the call, the call is refused at the last moment, or the phone permission is denied. The screen just stays open. The call started after a fresh grant is not protected at all and can crash the screen. Each failure should be handled and explained with a short message.

Today there are two separate ways to place the call, and they handle trouble differently. When the permission is already held, the click handler wraps `context.startActivity(intent)` and `finish()` in a try block. That block catches only `SecurityException`, and it only prints the stack trace. When the permission is granted through the dialog, `onRequestPermissionsResult` builds its own intent and calls `startActivity` with no protection at all. Neither path allows for a device that has no activity able to take `Intent.ACTION_CALL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException` and the activity crashes. A denied permission also falls through the `if` silently, so the user taps the button and nothing visible happens.

I want one private method that builds the call intent, starts it, and closes the screen. Both the already-granted branch and the grant callback can then share the same handling. The other option would be to copy a second try/catch into `onRequestPermissionsResult`. That would keep two copies of the dial string and two sets of catches, which could drift apart, as they already have. With the shared method, the click handler no longer builds an intent before the permission check, and the comment explaining that early intent goes away with it. Both paths still dial "tel:*25283", because `"tel:" + "*25283"` is the same string.

Inside the helper I catch `ActivityNotFoundException` and `SecurityException` separately, because they need different messages. I keep `e.printStackTrace()` as the file already does, and add a long `Toast` so the user knows why the screen did not close. `finish()` still runs only after `startActivity` returns normally, so a failed call leaves the screen open and the user can try again or close it. For a denial I show a message only when `grantResults` is non-empty. An empty array means the request was interrupted, and a toast there would be noise. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are Spanish literals kept ASCII-only, since the screen has no string resources I can safely rely on.

Example one: the user taps the button with the permission already granted on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException`, which the `SecurityException` catch does not cover, and the app crashes. Afterwards the toast "Este dispositivo no puede realizar llamadas." appears and the screen stays open. Example two: the dialog returns `grantResults` equal to {PERMISSION_DENIED} for request code 1. Today nothing happens. Afterwards the user sees "Se necesita el permiso de llamadas para generar la clave por telefono."

A test should pin down a few things. An `ActivityNotFoundException` from `startActivity` must not finish the activity and must show the dialer message. A denied grant must show the permission message without finishing. An empty `grantResults` must show nothing. A successful grant must still start an `ACTION_CALL` intent for "tel:*25283" and finish the activity, exactly as before.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,9 +56,6 @@
 
     public void onClickCallKeychangeButton(View view) {
         AnalyticsTrackers.onClickGeneratePassByCallButton();
-        // Built before the permission check but used only when permission is already held; the
-        // grant path builds its own intent with the same dial string.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*25283"));
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED){
@@ -65,15 +64,25 @@
             ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             //You already have permission
-            try {
-                context.startActivity(intent);
-                // The screen closes only after startActivity returns normally. If it throws,
-                // finish is skipped and the screen stays open.
-                finish();
-            } catch(SecurityException e) {
-                // A SecurityException is only printed; the user sees no message.
-                e.printStackTrace();
-            }
+            startKeyChangeCall();
+        }
+    }
+
+    /**
+     * Starts the call and closes the screen. If the call cannot be started, finish is skipped,
+     * the screen stays open and the user is told why.
+     */
+    private void startKeyChangeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*25283"));
+        try {
+            context.startActivity(intent);
+            finish();
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Este dispositivo no puede realizar llamadas.", Toast.LENGTH_LONG).show();
+        } catch(SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No se pudo iniciar la llamada. Verifica el permiso de llamadas.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,12 +90,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:{
-                // An empty grantResults array means the request was interrupted. Denial or
-                // interruption leaves the screen open and shows nothing.
+                // An empty grantResults array means the request was interrupted; the screen
+                // stays open and shows nothing. A denial keeps the screen open with a message.
                 if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*25283"));
-                    context.startActivity(intent);
-                    finish();
+                    startKeyChangeCall();
+                } else if (grantResults.length>0) {
+                    Toast.makeText(context, "Se necesita el permiso de llamadas para generar la clave por telefono.", Toast.LENGTH_LONG).show();
                 }
             }
         }
